Collecting device usage twice into the same view model leaves every lens and film effect in the lists twice: the old count stays beside the new one, while the shot and print totals are simply overwritten. A collection that fails or is cancelled partway also leaves a mix of new and missing figures.

A repeated collection should refresh the counts, with one entry per effect. An unfinished one should leave the earlier figures untouched. The counts should therefore appear in the view model together once counting is done, not gradually. Constructing and starting the collector, and the effect order, must stay the same.

At present `collect` writes to the view model as it goes. The lens loop calls `viewModel.lensCounts.add` after each query, then `filmTotal` and `lensTotal` are assigned, and then the film loop calls `viewModel.filmCounts.add`. Only after all of that does `selectEffect` run on Main. Counting and storing are interleaved, and that is the root of both problems.

The first problem is that the lists and the totals treat a second call differently. The totals are plain assignments, so a second call overwrites them. The lists only ever receive `add`, so a second call appends a complete second set of entries. The comment on `collect` even admits this. The comment at the totals says the report sends `lensTotal` as `shot_count` and `filmTotal` as `print_count`, so after a second call the totals are right while the lists behind the per-effect figures carry duplicates.

Take one lens effect that has 4 shots at the first call and 6 at the second. Under the present lines `lensCounts` then holds two entries for that effect, one with 4 and one with 6, and whatever reads the list has to guess which one counts. With the new lines the list is cleared before it is filled, so it holds a single entry with 6. After a single call on empty lists the result is the same either way: one entry per enum entry, in enum order, with the same tag.

The second problem is the unfinished run. Every `withContext` call is a point where cancellation can take effect, and any query may throw. Suppose the first-ever run gets 12 from the PRINTS query and is then cancelled during the SHOTS query. Today the view model is left with a full lens list, a `filmTotal` of 12, a `lensTotal` that was never set by this run and no film entries. With counting kept separate, the 12 lives only in a local variable, and the view model stays exactly as it was before the call.

The simplest repair would be to clear both lists at the top of `collect`. That cures the duplicates, but it makes the second problem worse: a refresh that fails would then have thrown away good figures as well. The lists would also be empty or half full for the whole time the queries run. I prefer to take all the counts into local values first and touch the view model only when nothing is left to count.

Building the local lists is a direct use of `map` over `LensEffect.entries` and `FilmEffect.entries`. `map` is inline, so a suspending query can run inside its lambda just as it can in `forEach`. The queries still run one at a time and in the same order: lens effects, PRINTS, SHOTS, film effects. I am not running them in parallel, because that would change the load on whatever answers them and has nothing to do with this problem.

The store step belongs in the same `withContext(Dispatchers.Main)` block as `selectEffect`. Nothing in that block suspends, so no other work on the main thread can run between clearing a list and filling it again. Today the `add` calls run on whichever dispatcher the caller uses, whereas `selectEffect` runs on Main. Doing both on Main also removes the chance that the main thread reads a list while another thread is appending to it.

I keep the existing list objects and use `clear` and `addAll` on them rather than assigning new lists. Other code may hold a reference to them, and whether the view model allows them to be reassigned is something I would have to check. One assumption goes with `clear`: the lists probably contain nothing but what this collector puts there. That should be confirmed in the view model, because an entry from another source would now be dropped.

The view model itself creates the collector, calls `start` and keeps the returned job in `collectJob`. That makes a cancelled or repeated collection a natural case for this code, and it also means that the constructor and `start` have to keep their shape, which they do. The visible difference for anyone watching the view model is timing: the totals and list entries no longer trickle in before `selectEffect`, but arrive directly before it. Since `selectEffect` is what comes after them today as well, I expect no reader to depend on the intermediate state.

Cancellation around the Main block needs a moment's thought. If the job is cancelled while it waits for the main thread, `withContext` throws before the block starts, so the old figures survive. Once the block has started, it runs through to `selectEffect`, because there is no suspension point inside it. An exception thrown by `selectEffect` itself would still come after the new counts are stored, but those counts are then a complete set. The analytics part still follows the block, so it runs only after the counts are in place.

All four query calls repeat the same `withContext(Dispatchers.IO, countQuery(...))` wrapping. Now that two of them sit inside a constructor call, that wrapping would bury the interesting part. A small private suspending function beside `countQuery` can take the query and return its count, which keeps the dispatcher choice in one place and the four calls readable. The comment on `collect` that each query switches to IO itself remains true. The file header and the rest of that comment have to describe the new order of events, because the sentence about lists that are never cleared becomes false.

A test should call `collect` twice with different counts and check that each list has exactly one entry per enum entry, in enum order, with the second set of values. A second test should make a late query fail, or cancel the job during it, on a view model that already holds figures, and check that both lists and both totals are unchanged and that `selectEffect` is not called again. A third should check that both lists and both totals are complete at the moment `selectEffect` runs. The queries are created inside `collect`, so these tests probably need a prepared data source behind them.

@@ -1,9 +1,10 @@
 /*
  * Counts camera usage per lens effect, per film effect and in total, and stores the results in a
- * shared view model. Each count query runs one at a time on the IO dispatcher. The view model's
- * selectEffect then runs on the main thread, and if reporting is enabled an analytics event is
- * logged from the same values. Both effect lists must be filled before selectEffect and the report
- * read them.
+ * shared view model. Each count query runs one at a time on the IO dispatcher, and the view model
+ * is left alone until all of them are done. The new counts then replace the old ones in one step on
+ * the main thread, directly followed by the view model's selectEffect. If reporting is enabled, an
+ * analytics event is logged from the same values. Both effect lists must be filled before
+ * selectEffect and the report read them.
  */
 package app.deviceinfo
 
@@ -38,51 +39,56 @@
 
     /**
      * Must be called from a coroutine, on any dispatcher, since each query switches to IO itself.
-     * The lists are appended to and never cleared, so a second call adds another entry for every
-     * effect.
+     * The counts replace whatever the view model held, so a second call refreshes the entry of
+     * every effect. A call that fails or is cancelled while counting leaves the view model as it
+     * was.
      */
     suspend fun collect() {
 
         // ---------- Lens usage ----------
-        LensEffect.entries.forEach { effect ->
+        val lensCounts = LensEffect.entries.map { effect ->
 
-            val count = withContext(Dispatchers.IO, countQuery(LensShotCountQuery(effect.value, null)))
-
-            // Adds one entry per LensEffect entry, in enum order, tagged LENS_EFFECT so these
+            // Makes one entry per LensEffect entry, in enum order, tagged LENS_EFFECT so these
             // entries can be told apart from film ones.
-            viewModel.lensCounts.add(
-                DeviceInfoActivityModel(
-                    effect.value,
-                    count,
-                    DeviceInfoEffects.LENS_EFFECT
-                )
+            DeviceInfoActivityModel(
+                effect.value,
+                runCount(LensShotCountQuery(effect.value, null)),
+                DeviceInfoEffects.LENS_EFFECT
             )
         }
 
         // ---------- Camera log totals ----------
         // PRINTS feeds filmTotal and SHOTS feeds lensTotal; the report later sends lensTotal as
         // shot_count and filmTotal as print_count.
-        viewModel.filmTotal = withContext(Dispatchers.IO, countQuery(CameraLogCountQuery(CameraLogType.PRINTS, null)))
+        val filmTotal = runCount(CameraLogCountQuery(CameraLogType.PRINTS, null))
 
-        viewModel.lensTotal = withContext(Dispatchers.IO, countQuery(CameraLogCountQuery(CameraLogType.SHOTS, null)))
+        val lensTotal = runCount(CameraLogCountQuery(CameraLogType.SHOTS, null))
 
         // ---------- Film usage ----------
-        FilmEffect.entries.forEach { effect ->
+        val filmCounts = FilmEffect.entries.map { effect ->
 
-            val count = withContext(Dispatchers.IO, countQuery(FilmShotCountQuery(effect.value, null)))
-
-            viewModel.filmCounts.add(
-                DeviceInfoActivityModel(
-                    effect.value,
-                    count,
-                    DeviceInfoEffects.FILM_EFFECT
-                )
+            DeviceInfoActivityModel(
+                effect.value,
+                runCount(FilmShotCountQuery(effect.value, null)),
+                DeviceInfoEffects.FILM_EFFECT
             )
         }
 
-        // Runs on Main only after both lists and both totals are set, so selectEffect sees
-        // complete data.
-        withContext(Dispatchers.Main) { viewModel.selectEffect(environment) }
+        // ---------- View model update ----------
+        // Every count has been taken by now. The block has no suspension point, so nothing else on
+        // Main can run while the counts are half replaced, and selectEffect sees complete data.
+        withContext(Dispatchers.Main) {
+            viewModel.lensCounts.clear()
+            viewModel.lensCounts.addAll(lensCounts)
+
+            viewModel.filmCounts.clear()
+            viewModel.filmCounts.addAll(filmCounts)
+
+            viewModel.filmTotal = filmTotal
+            viewModel.lensTotal = lensTotal
+
+            viewModel.selectEffect(environment)
+        }
 
 
         // ---------- Analytics ----------
@@ -125,3 +131,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun countQuery(query: Any): suspend CoroutineScope.() -> Int =
     query as suspend CoroutineScope.() -> Int
+
+/** Runs one count query on the IO dispatcher and returns its count. */
+private suspend fun runCount(query: Any): Int =
+    withContext(Dispatchers.IO, countQuery(query))
